An API specification can be looked up but not filled in. APIDoc answers questions about elements, properties, style classes and child groups, yet gives a caller no way to register an element or to give it a property or a style class. Child groups can only be pushed into the list it hands out, unchecked. Let callers build a complete specification through the class, including elements that contain themselves or each other. A repeated element name, a child group for an unknown element and a second group for the same element must be refused. The property keys should have readable names. Existing lookups stay as they are.

The class is a model of a documentation format: elements by name, and for each of them properties, style classes and child groups. Everything a writer needs is a lookup, and the lookups are there. What I miss is the other half. getElement reads from the elements map, getProperty from properties and getStyleClass from styleClasses, and next to none of them is there a counterpart that stores anything. An APIDoc made with an id therefore knows no elements, and a caller has no means to change that.

The child groups are slightly different, because getChildrenList returns the children list itself. A caller can push an OrderedChild into it, so groups are technically possible. That route checks nothing, though: the group can be made of an element that belongs to another specification or to none. It also helps little while the elements themselves cannot be registered.

A small example shows the gap. Suppose I want a Java-like specification with an element "class" whose children are made of "method". With the present lines getElement("class") returns null, whatever I do beforehand, because no call puts a name in the map. With the new lines I call addElement("class", (short) 1, (short) 0, true), where the codes are only sample values, and getElement("class") then returns the very object that call gave me.

I let addElement take the name, the type codes and the path flag and create the Element itself, instead of accepting a finished one. An element carries its parent specification, and a method that takes a ready-made Element would have to deal with one whose parent is some other APIDoc. Creating it with this as the parent rules that mismatch out without a check. Returning the new element lets the caller go straight on to its properties and groups.

A repeated name is refused with an IllegalArgumentException. Overwriting would be the easy behaviour of a map, but here it would be harmful. Child groups hold a reference to the Element, not to its name, so replacing "method" after "class" already has a group for it would leave that group tied to the old object while getElement returned the new one. Two different elements under one name would then be in use at once, and the resulting pages would be hard to explain.

Properties and style classes are another matter. Nothing else keeps a reference to them by way of the specification, and a caller may well want to set common labels first and change a few afterwards. setProperty and setStyleClass therefore replace an earlier value, and their names say set where the element and child methods say add. If key 1 first gets "Describes the class." and then "Describes the type.", getProperty((short) 1) gives a Property with the second text.

For the groups I want addChild to take a name and resolve it through parentAPI. The specification is keyed by name, so that is the natural handle, and the lookup doubles as the check that the child exists in the same specification. An unknown name fails at once with the id of the API and the name in the message. The alternative of storing the name and resolving it later would turn a typing error into a failure in the middle of writing pages.

Resolving at once has a price: the child must be registered before the group is made. That could look like a problem for recursive formats, where a class contains classes, or where a class contains interfaces and the other way round. It is not, because addElement registers the element before it returns. "class" can thus name itself right away, and for a mutual pair the caller adds both elements first and then both groups. I describe these two steps in the comment of the class, since the order matters to anyone building a specification.

I also refuse a second group made of the same element. A group stands for all children of that kind, so two groups for "method" in "class" would most likely print the same methods twice under different titles. The check walks the list and compares names, which is enough because names are unique within one specification. The lists are as long as the number of member kinds of an element, so a linear scan costs nothing worth a second index.

The order of groups is the order of the addChild calls, since each one appends. If "class" gets "field" with the title "Fields" and then "method" with the title "Methods", getChildrenList gives them in exactly that sequence. A null title is passed through, because a group need not have one. AbstractXMLAPIDoc iterates over this list, so I keep returning the same live list. Wrapping it as unmodifiable would be tidier, but it could break a caller that adds to it directly, and that is not what this work is about.

The property keys deserve attention at the same time. Today their meaning lives only in the comment of Property, as the numbers 0 to 4, and the HTML writers ask for them with casts such as (short) 1. As long as keys are only read in a few places that is bearable. Once callers set them, a bare number is an easy slip: 1 and 2 are both descriptions, one for a paragraph and one for a header. Five short constants on Property carry the same values, so existing reads with literals meet what is stored under the names.

I considered an enum for these keys and decided against it. hasProperty and getProperty take a short, and writers pass shorts, so an enum would force either a second set of lookups or a conversion at every call. Constants fit the signatures as they are. I also do not restrict setProperty to the five known values. An additional key that only one writer understands does no harm, and a range check would have to be kept in step with the writers.

One check I leave out on purpose is whether the parent type code of a child agrees with the type code of the element that receives it. The two look related, but nothing here says that they must be equal, and an element that can sit in several kinds of parent probably could not satisfy such a rule. Refusing those combinations would be a guess, so addChild judges only by name.

Tests should pin down the round trip first: add an element, set key 1 and a style class, and read both back, along with getParentAPI giving the specification. Then come the refusals: adding "class" twice throws and the first object stays in place, a group for an unregistered name throws and the list stays empty, and a second group for "method" throws while the list keeps its one entry. An element that contains itself, a pair that contain each other and the order of two groups complete the picture.

@@ -8,6 +8,11 @@
 /**
  * The specification of an API documentation: its elements by name, each with its type codes, its
  * labelled properties, its style classes and the ordered list of its child groups.
+ *
+ * <p>A specification is filled in two steps: first the elements are added, then each of them gets
+ * its properties, its style classes and its child groups. A child group names an element that has
+ * already been added, so an element may contain itself, and two elements may contain each other
+ * once both are there.
  */
 public class APIDoc {
 
@@ -31,6 +36,22 @@
      */
     public Element getElement(String name) {
         return elements.get(name);
+    }
+
+    /**
+     * Adds an element that has no properties, style classes or child groups yet, and returns it
+     * so that they can be set. An element is never replaced, because child groups of other
+     * elements may already refer to it.
+     *
+     * @throws IllegalArgumentException when an element already has this name
+     */
+    public Element addElement(String name, short type, short parentType, boolean simplePath) {
+        if (elements.containsKey(name)) {
+            throw new IllegalArgumentException("Element already in API " + id + ": " + name);
+        }
+        Element element = new Element(this, name, type, parentType, simplePath);
+        elements.put(name, element);
+        return element;
     }
 
     /**
@@ -84,6 +105,14 @@
             return properties.get(key);
         }
 
+        /**
+         * Sets the description of a property and replaces an earlier one with the same key. The
+         * keys that the writers read are the constants of {@link Property}.
+         */
+        public void setProperty(short key, String description) {
+            properties.put(key, new Property(description));
+        }
+
         public boolean hasStyleClass(String id) {
             return styleClasses.containsKey(id);
         }
@@ -92,8 +121,37 @@
             return styleClasses.get(id);
         }
 
+        /**
+         * Sets the style class with this id and replaces an earlier one with the same id.
+         */
+        public void setStyleClass(String id, String styleClass) {
+            styleClasses.put(id, styleClass);
+        }
+
         public List<OrderedChild> getChildrenList() {
             return children;
+        }
+
+        /**
+         * Appends a child group made of the element with this name. The groups keep the order in
+         * which they are added. The title is null for a group without one.
+         *
+         * @throws IllegalArgumentException when the API has no element with this name, or when
+         *         this element already has a child group made of it
+         */
+        public void addChild(String elementName, String title) {
+            Element element = parentAPI.getElement(elementName);
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        "No element in API " + parentAPI.getID() + ": " + elementName);
+            }
+            for (OrderedChild child : children) {
+                if (child.getElementName().equals(elementName)) {
+                    throw new IllegalArgumentException(
+                            "Child group already in element " + name + ": " + elementName);
+                }
+            }
+            children.add(new OrderedChild(element, title));
         }
     }
 
@@ -132,10 +190,34 @@
     }
 
     /**
-     * A labelled property of an element. The writers read the keys 0 (modifier title),
-     * 1 (paragraph description), 2 (header description), 3 (arguments title) and 4 (return title).
+     * A labelled property of an element. The constants are the keys that the writers read.
      */
     public static class Property {
+
+        /**
+         * Key of the modifier title.
+         */
+        public static final short MODIFIER_TITLE = 0;
+
+        /**
+         * Key of the paragraph description.
+         */
+        public static final short PARAGRAPH_DESCRIPTION = 1;
+
+        /**
+         * Key of the header description.
+         */
+        public static final short HEADER_DESCRIPTION = 2;
+
+        /**
+         * Key of the arguments title.
+         */
+        public static final short ARGUMENTS_TITLE = 3;
+
+        /**
+         * Key of the return title.
+         */
+        public static final short RETURN_TITLE = 4;
 
         private final String description;
 
